The h1 numbering in SAXUtil's startElement is hard to follow and repeats itself. The case without attributes and the case where count is missing each build their own AttributesImpl with the same count attribute. The literals "h1", "count" and the "Kapitel n. " prefix are scattered through the element and text handlers. I want the numbering logic written once and easy to read, with exactly the same output: the same count values, the same prefixed text, the same counter reset on an existing count, and the same NumberFormatException for a non-numeric count.

Today startElement does three jobs in one body. It filters out everything that is not an h1. It works out the count attribute and moves the chapter counter. It sets insertCounter and passes the element on. The middle job is a nested if/else with two almost identical halves. When atts is not null and has no count, the method copies atts into an AttributesImpl, increments chapter and adds "count". When atts is null, it creates an empty AttributesImpl, increments chapter and adds "count" the same way. Only the way the AttributesImpl is built differs. The rest is written twice, including the pre-increment of chapter, which is the part most likely to drift if someone edits one branch and not the other.

I want to pull the count handling into one small helper that takes the incoming Attributes and returns the attributes to emit, updating chapter along the way. Inside it, a missing attribute list and a list without count are the same case: v is null. The only difference is whether the AttributesImpl starts as a copy or empty, so one conditional expression covers it. That leaves one addAttribute call and one ++chapter. When count is present, the helper parses it into chapter and returns atts unchanged, exactly as the old else branch left attrs equal to atts.

I could keep everything inline and only flatten the if/else. But startElement would still mix filtering, numbering and forwarding. A named helper with its own comment makes the counter rule ("an existing count resets the counter, the next unnumbered h1 continues from it") read as one unit. The existing comments about that rule and about AttributesImpl belong with the helper. I move them there and adjust the AttributesImpl comment, because the copy can now also be an empty list when no attributes are passed.

Order matters in one spot. The old code sets insertCounter = true only after the count is worked out. A non-numeric count throws NumberFormatException from Integer.parseInt before the flag is set, so insertCounter stays false. To keep that, startElement first calls the helper into attrs, then sets insertCounter, then calls super.startElement with attrs, in that order. The flush only on the non-h1 path also stays as it is. Changing it is not part of this work.

The strings are the other repetition. "count" appears three times in the old block and "h1" once in the filter. I give both a package-level constant next to the existing fields so the filter and the helper use the same names. They are static final fields, so they change nothing for subclasses or callers. SAXNummer only constructs the handler with a PrintWriter, and the constructors and overridden SAX methods keep their signatures. The "Kapitel "+chapter+". " prefix in characters moves into a small method that returns the label. characters then only decides whether to prepend it, and the label format lives in one place.

Two examples. For an h1 whose attribute list holds no count, on the first chapter of a document: today the non-null branch copies the attributes, adds count="1" and sets chapter to 1. The first following characters call "Intro" prints "Kapitel 1. Intro". The helper takes the same path because v is null. It copies, adds count="1", returns the copy, and characters prints the same "Kapitel 1. Intro". For h1 with count="5": today chapter becomes 5, atts passes through unchanged and the text gets "Kapitel 5. ", and the next h1 without count gets count="6". The helper parses 5, returns atts unchanged, and the next call increments to 6. The output is identical.

The null attribute list is probably rare in practice, since SAX parsers normally pass an empty Attributes object. It matters for direct calls, though. Today it yields an AttributesImpl holding only count with the next number. The conditional construction gives the same result. The helper never dereferences atts unless it is non-null, because the getValue call sits behind the same null check the old code had.

Nothing else in the class depends on the block being inline. startDocument still resets chapter to 0. resolveEntity and notationDecl are untouched. The helper methods go next to them, among the other members, so startElement and characters stay short. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the observable contract, not the structure. Feed a small document with two h1 elements without count and check count="1" and count="2" and the "Kapitel 1. " and "Kapitel 2. " prefixes. Add an h1 with count="5" followed by a plain h1 and expect 5 and then 6. Call startElement directly with null attributes and check that exactly one count attribute comes out. Check that a count like "x" still raises NumberFormatException and leaves insertCounter false, so the next text gets no prefix. Finally, an empty h1 should still push the prefix onto the next text, unchanged from today.

@@ -15,6 +15,9 @@
 {
   int chapter      = 0; // Zaehlt die gefundenen Kapitel
   boolean insertCounter     = false;  // Wird zu einem startElement gesetzt
+
+  static final String CHAPTER_TAG = "h1";    // Nur dieses Element wird nummeriert
+  static final String COUNT_ATTR  = "count"; // Attribut mit der Kapitelnummer
   
   public SAXUtil()                { pw = new Screen(); }
   public SAXUtil(PrintWriter pw1) { pw = pw1; }
@@ -24,32 +27,13 @@
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
   {
     // Only a qName of "h1" is numbered; every other element passes through unchanged.
-    if(!qName.equals("h1"))
+    if(!qName.equals(CHAPTER_TAG))
     { super.startElement(namespaceURI, localName, qName, atts);
       pw.flush();
       return;
     }
     // bei h1 wird count eingefuegt:
-    Attributes attrs = atts;
-    if (atts!=null)
-    { String v = atts.getValue("count");
-      // An existing count is kept and resets the counter, so the next unnumbered h1 continues from
-      // it; count="5" makes it 6. A non-numeric count throws NumberFormatException.
-      if(v==null)
-      { v = ""+(++chapter);
-        // Attributes has no add method, so an AttributesImpl copy receives the extra count
-        // attribute.
-        AttributesImpl aNeu = new AttributesImpl(atts);
-        aNeu.addAttribute( "", "", "count", "", v );
-        attrs = aNeu;
-      }else chapter = Integer.parseInt(v);
-    }
-    else
-    {
-          AttributesImpl aNeu = new AttributesImpl();
-          aNeu.addAttribute( "", "", "count", "", ""+(++chapter) );
-          attrs = aNeu;
-    }          
+    Attributes attrs = withCount(atts);
     insertCounter = true;
     
     super.startElement(namespaceURI, localName, qName, attrs);
@@ -63,7 +47,7 @@
     {
       // Only the first characters call after the h1 gets the prefix; if the h1 has no text, the
       // prefix lands on the next text anywhere.
-      s = "Kapitel "+chapter+". "+s;
+      s = chapterLabel()+s;
       insertCounter = false;
     }
     pw.print(escape(s));
@@ -75,6 +59,29 @@
     return null;    // Standard-Aufloesung durch den Parser
   }
     
+  // Liefert die Attribute eines h1 mit count-Attribut und fuehrt den Kapitelzaehler nach.
+  Attributes withCount(Attributes atts)
+  {
+    String v = (atts!=null) ? atts.getValue(COUNT_ATTR) : null;
+    // An existing count is kept and resets the counter, so the next unnumbered h1 continues from
+    // it; count="5" makes it 6. A non-numeric count throws NumberFormatException.
+    if(v!=null)
+    { chapter = Integer.parseInt(v);
+      return atts;
+    }
+    // Attributes has no add method, so an AttributesImpl copy (or an empty one if there are no
+    // attributes) receives the extra count attribute.
+    AttributesImpl aNeu = (atts!=null) ? new AttributesImpl(atts) : new AttributesImpl();
+    aNeu.addAttribute( "", "", COUNT_ATTR, "", ""+(++chapter) );
+    return aNeu;
+  }
+
+  // Kopf, der dem ersten Text eines h1 vorangestellt wird
+  String chapterLabel()
+  {
+    return "Kapitel "+chapter+". ";
+  }
+
   public void notationDecl(String name, String publicId, String systemId)
   {
   }
